A login result's children can only be supplied as one complete list. On a result whose children were never set, the list returned by getChildren looks usable, but a record added to it silently vanishes, while the same call on a result that already has a list works. Code that assembles children record by record should be able to do so on the result itself, singly or several at once, whether or not a list is already there. Existing records and their order must survive, and reading the children must still not alter the result.

The children of a result live in one field, an ArrayList of PChildren, and today there is one way in and one way out. setChildren stores the reference it is given, and getChildren returns that reference, or a new empty ArrayList when the field is null. The getter's own comment says the empty list is not saved back, so only setChildren or a mapper decides what the object holds.

That is sound for reading and a trap for building. Because getChildren returns a real, mutable ArrayList in both cases, nothing tells a caller which one it has. If the field is set, adding to the returned list changes the result. If the field is null, the same call adds to a throwaway object that nobody else refers to. No exception is raised, and the add even reports true.

Take a fresh TResult and one record a. Under the present lines, getChildren().add(a) puts a into a temporary list, and the next getChildren() creates another one, so its size is 0. With the new addChild(a), the null field is replaced by a new list that the object keeps, a goes into it, and getChildren() afterwards has size 1 with a at index 0.

The obvious alternative is to let getChildren save its empty list into the field. I don't want that, because a read would then change the object: a result with no children would go from null to an empty list merely because someone looked at it, and anything that later writes the object out as JSON might show the difference. The present comment treats the unsaved list as deliberate, and I keep it that way. The other option, asking every caller to build a list and call setChildren, works, but it makes each of them repeat the null handling, and a caller that already has a filled result must remember not to overwrite it.

So the growth belongs in two methods on the class. addChild takes one PChildren and starts a list if the field is null. addChildren takes a Collection of PChildren or a subtype and appends everything in iteration order. Collection is wide enough for whatever a caller has gathered, and it needs only one more java.util import. Neither method adds a field, so a mapper that works from fields should see the same shape as before.

The subtle part is whose list is being modified. setChildren keeps the passed reference, so after it the additions land in the caller's own list. Suppose a caller passes a list holding a and then calls addChildren with b and c. getChildren() has size 3 in the order a, b, c, and the caller's list has size 3 too, since it is the same object. Copying on the first addition would break the sharing that setChildren already documents, and it would differ from what getChildren().add does today on a set field. I keep the sharing and say so in the setChildren comment.

For addChildren on an unset field I copy the passed collection instead of adopting it. It may not be an ArrayList at all, and a method that adds should not tie the result to its argument. Later changes to that collection therefore do not show up in the result. Copying through the ArrayList constructor has a small extra benefit: if the argument is null, the constructor throws before the assignment, so the field stays null instead of being left as an empty list after a failed call.

I add no filtering. Duplicates are kept, and a null record passed to addChild is stored as it is, in line with the setters, which store values unchanged. An empty collection given to addChildren on an unset result does leave an empty list in the field where there was null. getChildren reads the same either way, and an explicit call that supplies zero records is a reasonable point for the list to come into being.

Several comments need attention. The one inside getChildren says only setChildren or a mapper changes what the object holds, which stops being true, so it should instead warn that records added to the unsaved list are lost. The class header and the field comment should mention the new route, and the field comment is a good place to state when the field is null. Code that reaches a result through TRoot's getResult keeps compiling, because both existing signatures stay as they are.

A test should pin down a single addition on a fresh object, two additions keeping their order, and several records appended after a list given to setChildren, including that the caller's list sees them. It should also check that a collection added to an unset result can be changed afterwards without affecting the result, and that calling getChildren on a fresh object and adding to the returned list still leaves the next read empty.

@@ -2,13 +2,15 @@
  * Holds nineteen string fields and a list of PChildren items, the content of a TRoot reply's
  * result member. Getters never return null: each string getter yields "" for a null or empty
  * field, and getChildren yields an empty list when the field is unset. Setters store values
- * unchanged.
+ * unchanged. The children can be handed over as one list with setChildren, or built up with
+ * addChild and addChildren, which start a list of their own when the field is unset.
  */
 package com.fenravan.application.HJApplication.bean.login;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TResult {
     private String account;
@@ -31,7 +33,8 @@
     private String webuplog;
     /**
      * Holds PChildren items, the same element type PResult uses, so a child record has one shape
-     * in both replies.
+     * in both replies. Stays null until setChildren, addChild, addChildren or a mapper supplies a
+     * list; getChildren hides that null from callers.
      */
     private ArrayList<PChildren> children;
 
@@ -202,15 +205,44 @@
     }
 
     /**
-     * Keeps the passed reference, so later edits to that list are seen through getChildren.
+     * Keeps the passed reference, so later edits to that list are seen through getChildren. It
+     * works the other way round too: addChild and addChildren append to that same list, so the
+     * caller finds the added records in it. Passing null makes the field unset again.
      */
     public void setChildren(ArrayList<PChildren> children) {
         this.children = children;
     }
 
     public ArrayList<PChildren> getChildren() {
-        // A null field gives a fresh empty list that is not saved back, so only setChildren or a
-        // mapper changes what the object holds.
+        // A null field gives a fresh empty list that is not saved back, so a plain read leaves the
+        // field unset. Records added to that list are lost; addChild and addChildren keep theirs.
         return children == null ? new ArrayList<PChildren>() : children;
     }
+
+    /**
+     * Appends one child record after those already held. When the field is unset, a new list is
+     * started and kept, so the call has the same effect on a fresh object as on a filled one.
+     * The record is stored unchanged, with no check for duplicates.
+     */
+    public void addChild(PChildren child) {
+        if (children == null) {
+            children = new ArrayList<PChildren>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Appends all given child records after those already held, in the iteration order of the
+     * collection. Unlike setChildren, this never keeps the passed collection itself: when the
+     * field is unset, its records are copied into a new list, so later edits to the collection
+     * are not seen through getChildren.
+     */
+    public void addChildren(Collection<? extends PChildren> moreChildren) {
+        if (children == null) {
+            // The copy is made before the assignment, so a failing call leaves the field unset.
+            children = new ArrayList<PChildren>(moreChildren);
+        } else {
+            children.addAll(moreChildren);
+        }
+    }
 }
